HoverDto treats its four color values as plain text when deciding equality. Two hover styles that name the same colors, one as "#FFAA00" and one as "#ffaa00" or with stray surrounding spaces, count as different and usually hash differently. So duplicate styles are not recognised, and set or map lookups miss. Equality and hashing should treat colors that differ only in letter case or surrounding whitespace as the same, with the two staying consistent. The stored values, the printed form and what gets serialized must stay exactly as supplied.

Right now equals compares each of iconColor, textColor, subtitleColor and subtitleBackgroundColor with ValueUtils.areEqual on the raw strings. hashCode feeds each raw string's hashCode into the usual ((a*31 + b)*31 + c)*31 + d chain, with null counting as 0. Both work on exact character sequences. For a value whose only job is to carry color strings, that is too strict. Hex colors do not depend on letter case, and values that come from a payload can carry leading or trailing spaces. Such spellings describe the same hover style, yet the object says they differ.

Here is a concrete case. Take one HoverDto whose iconColor is "#FFAA00" and another whose iconColor is "#ffaa00", with the other three fields identical. Today equals returns false at the first comparison. The hashes differ too, because "#FFAA00".hashCode() and "#ffaa00".hashCode() are different. If iconColor were " #ffaa00" instead, the leading space would cause the same result. After the change, all three spellings reduce to "#ffaa00". The two objects compare equal and produce the same hash.

One fix the code seems to invite is to normalize in the constructor, so the fields themselves hold lower-cased, trimmed text. I am rejecting that. The constructor is the serializer's entry point, and the public final fields are what the serializer probably writes back out. Rewriting them would change the data that round-trips and also what toString prints. The task says both must stay as supplied. Keeping the fields untouched and normalizing only where equality and hashing look at them leaves storage and printing alone.

Another tempting route is String.equalsIgnoreCase in equals plus a lower-cased hash. Those two do not agree for every character. equalsIgnoreCase also matches characters whose upper-case forms coincide but whose lower-case forms do not, so two strings could be equal and still hash differently. That would break the hashCode contract. So I will compute one normalized key per color, using trim() and then toLowerCase(Locale.ROOT), in a small private static helper. Both equals and hashCode will use that same key, so equal keys always give equal hashes by construction. Locale.ROOT keeps the default locale from changing the result; a Turkish default locale, for instance, would otherwise lower-case "I" differently. That needs an import of java.util.Locale.

Nulls need care. The helper returns null for a null color, so ValueUtils.areEqual still sees null on both sides the same way it does now. The hash still uses 0 for a null key, keeping the existing null handling in hashCode. A null color and an empty string stay distinct, as they are today. An empty string and a string of only spaces now become equal, since both trim to "". That fits the task: they differ only in surrounding whitespace.

In hashCode I will keep the existing local variables and the combining arithmetic. Only the values read into str0, str1, str, and str2 change, from raw fields to their keys. That keeps the hash shape the same. For objects whose colors are already trimmed and lower-case, the hash values stay exactly what they were. equals keeps its order of comparisons and its early returns. The instanceof check and the identity shortcut are untouched, so comparing against a non-HoverDto or against itself behaves as before.

Comments need updating. The class header says equality and hashing are done field by field, which is still true, but it should now say that colors are compared in normalized form. The comment above the hash arithmetic should say it hashes the normalized colors. toString is deliberately left alone and keeps printing the original spellings. I will note that on the helper so nobody later "fixes" the printed form to match.

Callers that build HoverDto values and compare them should see only one difference: pairs that used to be unequal because of case or padding are now equal. Nothing that was equal before becomes unequal. For any string, the key of the key equals the key, and identical strings give identical keys. Serialization and the missing-field check in the constructor are not involved.

A test should cover several things. Two instances differing only in hex case are equal and have equal hashCode. Surrounding spaces are also ignored. Genuinely different colors, such as "#ffaa00" versus "#ffaa01", stay unequal. A null field versus an empty-string field stays unequal. toString still shows "#FFAA00" exactly as given. A test run under a Turkish default locale with a color containing "I" would confirm that Locale.ROOT does its job.

@@ -1,8 +1,12 @@
 /*
  * Serializable value that holds four color strings, with equality, hashing and printing done field
- * by field.
+ * by field. Equality and hashing look at each color in a normalized form (surrounding whitespace
+ * dropped, letters lower-cased), so spellings that differ only in case or padding match. The
+ * stored fields and the printed form keep the colors exactly as supplied.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializableDto
 public final class HoverDto {
@@ -40,29 +44,32 @@
             return false;
         }
         HoverDto hoverDto = (HoverDto) obj;
-        if (!ValueUtils.areEqual(this.iconColor, hoverDto.iconColor)) {
+        // Colors are compared by their normalized form, so "#FFAA00" and " #ffaa00" match.
+        if (!ValueUtils.areEqual(colorKey(this.iconColor), colorKey(hoverDto.iconColor))) {
             return false;
         }
-        if (!ValueUtils.areEqual(this.textColor, hoverDto.textColor)) {
+        if (!ValueUtils.areEqual(colorKey(this.textColor), colorKey(hoverDto.textColor))) {
             return false;
         }
-        if (!ValueUtils.areEqual(this.subtitleColor, hoverDto.subtitleColor)) {
+        if (!ValueUtils.areEqual(colorKey(this.subtitleColor), colorKey(hoverDto.subtitleColor))) {
             return false;
         }
-        return ValueUtils.areEqual(this.subtitleBackgroundColor, hoverDto.subtitleBackgroundColor);
+        return ValueUtils.areEqual(
+                colorKey(this.subtitleBackgroundColor), colorKey(hoverDto.subtitleBackgroundColor));
     }
 
     @Override
     public final int hashCode() {
-        String str0 = this.iconColor;
-        // Combines the four hashes as ((a*31 + b)*31 + c)*31 + d and counts a null field as 0, so
-        // equal objects give equal hashes.
+        String str0 = colorKey(this.iconColor);
+        // Combines the four hashes of the normalized colors as ((a*31 + b)*31 + c)*31 + d and
+        // counts a null field as 0. equals compares the same normalized forms, so equal objects
+        // give equal hashes.
         int i = (str0 == null ? 0 : str0.hashCode()) * 31;
-        String str1 = this.textColor;
+        String str1 = colorKey(this.textColor);
         int iC = (i + (str1 == null ? 0 : str1.hashCode())) * 31;
-        String str = this.subtitleColor;
+        String str = colorKey(this.subtitleColor);
         int iHashCode = (iC + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.subtitleBackgroundColor;
+        String str2 = colorKey(this.subtitleBackgroundColor);
         return iHashCode + (str2 != null ? str2.hashCode() : 0);
     }
 
@@ -77,4 +84,14 @@
         StringBuilder sbO = Helpers.builderOf("HoverDto(iconColor=", str, ", textColor=", str2, ", subtitleColor=");
         return StringBuilders.appendAndBuild(sbO, str3, ", subtitleBackgroundColor=", str4, ")");
     }
+
+    // Normalized form of a color used by equals and hashCode. Surrounding whitespace is dropped and
+    // letters are lower-cased independently of the default locale. A null color stays null. The
+    // fields keep their original spelling, so serialization and toString are unaffected.
+    private static String colorKey(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim().toLowerCase(Locale.ROOT);
+    }
 }
